Each of the four sections in an ad format's configuration ("obj", "wv", "data" and "in_data") silently becomes a default settings object when it is missing or is not a JSON object. Code holding the configuration then gets settings either way and cannot tell whether the server supplied them. Let callers ask, separately for each section, whether it was really present as a JSON object when it was parsed. An adapter could then skip or choose behaviour deliberately instead of acting on placeholder settings. The existing getters, parsers and their defaults must behave as they do today.

Each of the four parsers does the same thing with its own key. It calls optJSONObject on json, converts the result with Gson if there is one, and otherwise assigns a fresh RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails. That keeps the lateinit fields safe to read, but the outcome of the lookup is discarded. After parsing, getDataConfig returns an object in both cases, and nothing beside it says which branch produced that object.

The distinction matters because an absent section and a supplied one can call for different behaviour. Someone reading default settings may believe that the configuration asked for those values. Comparing the returned object with a new default instance would be a poor substitute, since a section can legitimately be supplied and still carry nothing beyond the defaults. The question is about the JSON, so it has to be answered where the JSON is read.

A caller could work around this by fetching the JSON through getConfigJson and repeating the lookup with the right key. That spreads key names such as "in_data" into adapters. It also describes the JSON at the time of asking, not at the time of parsing. JSONObject is mutable and getConfigJson hands out the same instance, so the two answers can drift apart. I want the answer to describe the settings object that the getter returns, which means recording it during the parse.

I therefore route the four lookups through one private helper, readSection. It performs the same optJSONObject call, adds the key to a set when the result is an object, removes it when the result is null, and returns the result unchanged. The parsers keep their let and run branches exactly as they are, so conversion and defaulting do not move. Four separate Boolean fields would also work, but each parser would then have to set its flag in both branches, and forgetting one would be easy.

For the public side I prefer one query beside each getter, such as hasDataConfig next to getDataConfig, over a single function taking a key. The getters already hide the JSON keys from callers, and a string parameter would expose them and turn a typing mistake into a quiet false. Each query only checks the set, so it has no effect on the parsed settings.

The position of the set in the class is important. The parsers run during construction, and Kotlin executes property initializers and init blocks in source order, so the set must be created before init starts. I declare it beside gson and say why in its comment, because moving it lower would make the first add or remove fail on a null reference. InterstitialAdDataConfig overrides parseAll and calls super.parseAll(); the set belongs to the base class, so it already exists when that override runs.

Take a configuration whose "interstitial" value holds "data" as {} and "wv" as the text "off", with no other keys. Under the present lines all four getters return settings objects: the "data" one is built by Gson from the empty object, and the other three are default instances. Nothing available to the caller separates the first from the rest except going back to the JSON. Under the new lines the getters return the same kinds of object, while hasDataConfig returns true and hasWebViewConfig, hasObjConfig and hasInternalConfig return false.

That example also fixes the meaning of the answer: it reports presence as a JSON object, not usefulness of the content. An empty object counts as configured because the parser does take the Gson branch for it. A string, a number or a JSON null counts as not configured because optJSONObject returns null for it. The same holds when the whole value for the ad format is not an object: json is then null, the safe call in readSection yields null, and all four queries return false.

The parsers are public, so one of them can be called again after the JSON has been changed. Removing the key in the null case is what keeps a stale true from surviving such a call. One narrow case remains: if a repeated parse finds an object that Gson rejects with an exception, the query says true while the field keeps its earlier value. The exception reaches the caller of the parser just as it does today, so I accept that and do not catch it.

Existing callers should need no change, since the constructor and the current functions keep their signatures. The new functions are final, so it still has to be checked that no subclass already declares one of the same names. Tests should pin down the mixed example above, a missing ad format, a format value that is not an object, and a repeated parse after a section is removed from the JSON. They should also confirm that an absent section still gives a non-null settings object, so that the new queries never become a precondition for the getters.

@@ -21,6 +21,11 @@
     private lateinit var internalConfig: RefStringConfigAdNetworksDetails
 
     private val gson: Gson = GsonBuilder().create()
+    /**
+     * Keys of the sections that were JSON objects when last parsed. It stays above init, which
+     * runs the parsers and so needs the set to exist.
+     */
+    private val configuredSections = mutableSetOf<String>()
     /**
      * If adFormat's value is present but not a JSON object, optJSONObject returns null. In that
      * case every section falls back to defaults and getConfigJson returns null.
@@ -51,7 +56,7 @@
      * This keeps the lateinit field from staying unset.
      */
     fun parseInternalData() {
-        json?.optJSONObject("in_data")?.let { it ->
+        readSection("in_data")?.let { it ->
             internalConfig = gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: run {
             internalConfig = RefStringConfigAdNetworksDetails()
@@ -62,8 +67,16 @@
         return internalConfig
     }
 
+    /**
+     * True if "in_data" was a JSON object when parsed, false if getInternalConfig returns the
+     * default instance.
+     */
+    fun hasInternalConfig(): Boolean {
+        return configuredSections.contains("in_data")
+    }
+
     fun parseData() {
-        json?.optJSONObject("data")?.let { it ->
+        readSection("data")?.let { it ->
             dataConfig = gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: run {
             dataConfig = RefStringConfigAdNetworksDetails()
@@ -75,11 +88,19 @@
     }
 
     /**
+     * True if "data" was a JSON object when parsed, false if getDataConfig returns the default
+     * instance.
+     */
+    fun hasDataConfig(): Boolean {
+        return configuredSections.contains("data")
+    }
+
+    /**
      * The "obj" and "wv" sections use the generic details type, while "data" and "in_data" use the
      * string details type.
      */
     fun parseObjConfig() {
-        json?.optJSONObject("obj")?.let { it ->
+        readSection("obj")?.let { it ->
             configJson = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: run {
             configJson = RefGenericConfigAdNetworksDetails()
@@ -90,8 +111,16 @@
         return configJson
     }
 
+    /**
+     * True if "obj" was a JSON object when parsed, false if getObjConfig returns the default
+     * instance.
+     */
+    fun hasObjConfig(): Boolean {
+        return configuredSections.contains("obj")
+    }
+
     fun parseWebViewConfig() {
-        json?.optJSONObject("wv")?.let { it ->
+        readSection("wv")?.let { it ->
             webViewConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: run {
             webViewConfig = RefGenericConfigAdNetworksDetails()
@@ -103,6 +132,28 @@
     }
 
     /**
+     * True if "wv" was a JSON object when parsed, false if getWebViewConfig returns the default
+     * instance.
+     */
+    fun hasWebViewConfig(): Boolean {
+        return configuredSections.contains("wv")
+    }
+
+    /**
+     * Looks up one section and records whether it is a JSON object. Reading the same key again
+     * replaces the earlier record.
+     */
+    private fun readSection(key: String): JSONObject? {
+        val section = json?.optJSONObject(key)
+        if (section != null) {
+            configuredSections.add(key)
+        } else {
+            configuredSections.remove(key)
+        }
+        return section
+    }
+
+    /**
      * Returns only the selected per-format section, not the whole object passed to the
      * constructor.
      */
